In HomeTargetPop, the checked row and the table that confirm delivers can disagree. When `list` is replaced while the popup is open, the rows keep showing the old tables, but confirm picks from the new ones, so `onSelect` can receive a table the user never chose. A tap on a row that is just leaving the list also clears the selection, and setting `selectIndex` from code does not move the check mark. The open popup should show a replaced list, keep the same table checked (or the first row if that table is gone), and always confirm the checked row.

The popup keeps its selection as a bare position, `selectIndex`, and two places interpret it. The row binder checks the row whose `bindingAdapterPosition` equals `selectIndex`, so it works against what the adapter displays. The confirm listener calls `list.getOrNull(selectIndex)`, so it works against the `list` property. These agree only while the property and the adapter hold the same entries.

Nothing maintains that agreement. `list` is a plain `var` in the constructor, so assigning it stores a reference and does not reach the adapter, which gets its entries from `adapter.submitList(list)` during setup. Take tables A, B and C with `selectIndex` at 1, so B is checked. If `list` becomes X, A, B, C while the popup is open, the screen still shows A, B, C with B checked, but confirm evaluates `list.getOrNull(1)` and passes A to `onSelect`. The program builds this popup from both a loader and a fragment, so a refresh while it is open is plausible, though I infer that and have not confirmed that either one does it.

The tap handler has a related weakness. It stores `holder.bindingAdapterPosition` without checking it, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents a row. With row 0 checked, such a tap sets `selectIndex` to -1, so row 0 is redrawn unchecked and confirm silently does nothing. This matters more once the displayed list can change under the user's finger, so I want the handler to ignore that position and leave the selection alone.

Merely pointing confirm at `adapter.currentList` would make it match the screen, but the popup would then keep offering outdated tables. Merely calling `submitList` on assignment is not enough either, because the position would stay at 1 while the entries shift. In the example, confirm would again deliver A, and B's row could keep its old check mark because the diff has no reason to rebind it. I need both: a resubmission whenever `list` is assigned, and a selection that follows the entry.

`ListAdapter` computes differences in the background, so there is a short interval in which `list` is already new while the rows are still old. I therefore capture `adapter.currentList` when `list` is assigned and adjust the selection in the commit callback of `submitList`. A tap inside that interval updates `selectIndex` against the captured rows, which is exactly how the callback reads it. If a second assignment overtakes the first, `AsyncListDiffer` does not commit the overtaken one, so the captured rows still match the screen. Confirm reads `adapter.currentList` for the same reason: during the interval it delivers the row the user sees checked.

To find the entry again I use `areItemsTheSame` from the `HomeTableDiffCallback` the adapter already works with, so I hold one instance and share it. This way a table whose contents changed can still count as the same table, and confirm delivers its fresh entity. It relies on that callback comparing a stable identity, not whole contents, which is its usual role but should be checked. In the example, B is found at 2, so `selectIndex` becomes 2 and confirm delivers B.

If the selected table is gone, I fall back to position 0, the same state the popup opens with. Leaving -1 would avoid choosing for the user, but it would give a confirm button that does nothing with no explanation, while a check on the first row is at least visible. If `selectIndex` pointed at no entry before the change, for example because the old list was empty, there is nothing to follow and I keep the number as it is.

Redrawing moves into the setter of `selectIndex`, so taps, list changes and assignments from other code all update the check mark. The setter must not return early when the value is unchanged. With A, B and A checked, removing A leaves `selectIndex` at 0, yet B now sits there with a view that was bound unchecked, so row 0 has to be redrawn. Positions outside the current list are skipped: when C at position 2 disappears from A, B, C, the old position 2 no longer exists and must not be notified.

Callers keep the constructor's parameter order and names, and `list` stays readable and writable. Before the popup is set up, assigning `list` only stores it, so a preset `selectIndex` still means a position in whichever list is displayed first. One difference deserves a comment on the property: once the popup is open, a `selectIndex` set straight after a new `list` may still be read against the old rows, and the check then follows that entry.

A test should open the popup with A, B, C, select B, assign X, A, B, C, wait for the adapter to commit, and expect only B to be checked and delivered. Further cases should remove a selected first entry and a selected last entry, expecting row 0 to be checked and delivered each time. Another should confirm before the commit and expect the row still on screen. It is also worth pinning down that assigning `selectIndex` on an open popup moves the check, and that a tap with `NO_POSITION` leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-choice list of tables with a check mark on the selected row. Tapping the
  * confirm view passes the selected entry and the popup to onSelect. selectIndex is the shared
- * state: the row binder reads it to set the check, row taps update it and redraw the old and new
- * rows, and confirm looks it up in list.
+ * state: the row binder reads it to set the check, setting it redraws the old and new rows, and
+ * confirm looks it up in the entries the adapter shows. Replacing list while the popup is open
+ * updates the rows and keeps the check on the same table.
  */
 package com.drataza.phone.pop
 
@@ -27,17 +28,41 @@
 
 class HomeTargetPop(
     activity: AppCompatActivity,
-    var list: List<HomeTableEntity>, val onSelect: (HomeTableEntity, HomeTargetPop) -> Unit
+    list: List<HomeTableEntity>, val onSelect: (HomeTableEntity, HomeTargetPop) -> Unit
 ) : CenterPopupView(activity) {
     private lateinit var binding: ListItemBinding
 
     /**
+     * Tables to choose from. Once the popup is created, a new list is diffed in the background;
+     * until it is shown, selectIndex still refers to the old rows.
+     */
+    var list: List<HomeTableEntity> = list
+        set(value) {
+            field = value
+            // Before onCreate there are no rows yet; onCreate submits the list itself.
+            if (::binding.isInitialized) {
+                val previous = adapter.currentList
+                adapter.submitList(value) { keepSelection(previous) }
+            }
+        }
+
+    /**
      * Position of the checked row; starting at 0 means the first row is checked before any tap.
+     * Setting it redraws the previous and the new row, even if the position stays the same,
+     * because another table may have moved there.
      */
     var selectIndex = 0
+        set(value) {
+            val old = field
+            field = value
+            redrawRow(old)
+            redrawRow(value)
+        }
+
+    private val diffCallback = HomeTableDiffCallback()
 
     private val adapter: ListAdapter<HomeTableEntity, BindingViewHolder<ItemHomeTargetBinding>> = listAdapterOf(
-        HomeTableDiffCallback(),
+        diffCallback,
         HomeTargetItemInflater
     ) { holder, item, _ ->
         holder.binding.tvContent.text = item.guestTableName
@@ -46,12 +71,13 @@
         holder.binding.ivCheck.isSelected = holder.bindingAdapterPosition == selectIndex
         // A tap selects the row; the previous and the new row are redrawn.
         holder.binding.itemLayout.setOnClickListener {
-            val old = selectIndex
-            // Example: tapping row 2 while row 0 is checked sets old = 0 and selectIndex = 2, then
-            // rows 0 and 2 rebind; a holder no longer bound gives RecyclerView.NO_POSITION (-1).
-            selectIndex = holder.bindingAdapterPosition
-            adapter.notifyItemChanged(old)
-            adapter.notifyItemChanged(selectIndex)
+            // Example: tapping row 2 while row 0 is checked sets selectIndex to 2, then rows 0 and
+            // 2 rebind; a holder no longer bound gives RecyclerView.NO_POSITION (-1), and the
+            // selection stays as it is.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectIndex = position
+            }
         }
     }
 
@@ -63,6 +89,27 @@
         return if (popupInfo == null) {
             0
         } else if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(getContext()) * .7f).toInt() else popupInfo.maxWidth
+    }
+
+    /**
+     * Moves the check to the new position of the table that was selected in previous, or to the
+     * first row if that table is gone. Without a selected table the position is kept.
+     */
+    private fun keepSelection(previous: List<HomeTableEntity>) {
+        val selected = previous.getOrNull(selectIndex)
+        selectIndex = if (selected == null) {
+            selectIndex
+        } else {
+            adapter.currentList
+                .indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+                .coerceAtLeast(0)
+        }
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index in adapter.currentList.indices) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onCreate() {
@@ -82,10 +129,10 @@
                 recyclerView.adapter = adapter
                 adapter.submitList(list)
                 binding.labelText.setOnSingleClickListener {
-                    // getOrNull makes confirm do nothing when selectIndex is outside list, e.g. -1
-                    // or an empty list; it reads the list property, not the adapter's current
-                    // items.
-                    list.getOrNull(selectIndex)?.let { onSelect(it, this) }
+                    // getOrNull makes confirm do nothing when selectIndex is outside the shown
+                    // rows, e.g. -1 or an empty list; it reads the adapter's current items, so the
+                    // result is the checked row even while a new list is still being diffed.
+                    adapter.currentList.getOrNull(selectIndex)?.let { onSelect(it, this) }
                 }
                 return
             }
